Text selection menu clicks ignore whether a remote assistant action is enabled. The text assist item always fires the first action, even when that action is disabled. A numbered item fires its action even when it is disabled. Disabled actions are meant to be shown but not run. The text assist item should fire the first enabled action, and clicking a disabled numbered action should do nothing.

Today the handler reads the pending `TextClassification` and takes its `RemoteAction` list. For `android.R.id.textAssist` it sends `actions.get(0)` whenever the list is non-empty. For ids 10000 to 10999 it subtracts 10000 and sends `actions.get(itemId)` when that index is below `actions.size()`. Neither branch calls `RemoteAction.isEnabled()`. A provider can mark an action as disabled, and the menu probably shows it greyed out. The click path still fires its `PendingIntent` anyway. For the primary text assist item this is worse, because a disabled first action hides any enabled action after it.

Each branch needs its own rule. For the text assist item, I pick the primary action by walking the list and taking the first action whose `isEnabled()` is true. If none is enabled, nothing is sent. For the numbered items, I keep the index mapping exactly as it is. Menu ids are probably assigned by list position, so skipping disabled entries when counting would send a different action than the user tapped. If the action at that index is disabled, I log a warning with the index and send nothing. I considered filtering the list once before both branches, but that breaks the position-based mapping of the numbered ids, so the check belongs at the point of sending.

Nothing else about the branches changes. `actionMode.finish()` is still called in both branches after the check, and the method still returns true for these ids, so the click still counts as handled. The `CanceledException` handling and its log messages stay as they are. An index past the end of the list still sends nothing. The comment next to the numbered branch must now also say that a disabled action sends nothing. The `isEnabled` and `getActionIntent` calls come from `RemoteAction`, which the file already imports, so no new import is needed.

Take actions = [A disabled, B enabled]. Today the text assist item sends A. With the change it skips A and sends B. Item 10000 sends A today; with the change it logs "Ignoring disabled remote assistant action 0", sends nothing and still finishes the mode. Item 10001 sends B before and after. With actions = [A disabled] alone, the text assist item sends A today and nothing afterwards. An empty list sends nothing in either version. With every action enabled, the behaviour is the same as today.

A test should build a `TextClassification` whose actions are a disabled one followed by an enabled one. It should check that the text assist item sends only the second intent. It should check that item 10000 sends no intent but still finishes the action mode and returns true. It should check that item 10001 sends the second intent. It should also cover a list where every action is disabled, to confirm the text assist item sends nothing and throws nothing.

@@ -24,9 +24,17 @@
             final Object pendingTag = ((TextSelectionController)selectionHost).pendingTag;
             if (pendingTag instanceof TextClassification) {
                 final List<RemoteAction> actions = ((TextClassification)pendingTag).getActions();
-                if (!actions.isEmpty()) {
+                // The primary action is the first enabled one; disabled actions are passed over.
+                RemoteAction primary = null;
+                for (final RemoteAction action : actions) {
+                    if (action.isEnabled()) {
+                        primary = action;
+                        break;
+                    }
+                }
+                if (primary != null) {
                     try {
-                        actions.get(0).getActionIntent().send();
+                        primary.getActionIntent().send();
                     }
                     catch (PendingIntent.CanceledException ex) {
                         Log.e("TextSelection", "Failed to execute primary remote assistant action", ex);
@@ -40,15 +48,21 @@
             final Object pendingTag = ((TextSelectionController)selectionHost).pendingTag;
             if (pendingTag instanceof TextClassification) {
                 // For example, item 10002 selects actions.get(2); an index past the end of the
-                // list sends nothing.
+                // list sends nothing, and neither does a disabled action.
                 itemId -= 10000;
                 final List<RemoteAction> actions = ((TextClassification)pendingTag).getActions();
                 if (itemId < actions.size()) {
-                    try {
-                        actions.get(itemId).getActionIntent().send();
+                    final RemoteAction action = actions.get(itemId);
+                    if (!action.isEnabled()) {
+                        Log.w("TextSelection", "Ignoring disabled remote assistant action " + itemId);
                     }
-                    catch (PendingIntent.CanceledException ex) {
-                        Log.e("TextSelection", "Failed to execute remote assistant action", ex);
+                    else {
+                        try {
+                            action.getActionIntent().send();
+                        }
+                        catch (PendingIntent.CanceledException ex) {
+                            Log.e("TextSelection", "Failed to execute remote assistant action", ex);
+                        }
                     }
                 }
             }
